When the user refuses the camera permission, the real-person verification entry point only shows a toast. The callback the caller passed in is never invoked, so the React Native side keeps waiting for an answer that never arrives. A denial should be reported back through that callback with its own result code. The caller can then tell it apart from a failed verification, and the message should say which permissions were refused. The toast should keep appearing, and the stored callback and verification type should still be left alone when the permission is refused.

Today `goRPVerify` asks for the camera permission group and splits into two branches. On grant it initialises `UIUtils`, stores the caller's callback and the "RPVerify" type in the static fields, and starts `HerelinkFaceActivity`. On denial it calls `UIUtils.showToast` and does nothing else. The `lockApiExecuteCallBack` parameter is simply dropped on that path. The whole contract of this method is "call me back with the result", so a denial leaves the caller hanging. The React Native module passes an anonymous callback here and probably resolves a promise from it, and that promise never settles when the user says no.

The cause is plain. The denied branch has nowhere to send a result because it never touches the callback. The only places that ever call `result` are the authentication screens. They go through the static field, and that field is set only on the granted path. So the fix belongs in this file, inside the denied action. The anonymous `Action` can already see the final `lockApiExecuteCallBack` parameter, so no new state is needed.

I considered reusing the code `-1` that the face activity already sends for its failures. I decided against it. A caller that wants to offer "open settings and grant the camera" needs to know the refusal came from the permission step and not from a failed liveness check. So I introduce a public constant with the value `-2`, documented next to the existing static fields. I also spell out the result codes in the method's javadoc, so callers know about all three: 1 for success, -1 for verification failure, -2 for permission refused. I keep the constant `public static final` so the module can compare against it by name.

I also considered routing the denial through the static `lockApiExecuteCallBack` by assigning it first. That would contradict the documented promise that a denial leaves both static fields untouched. It would also clobber the callback of a flow that might still be running. Calling the parameter directly keeps the static state exactly as it is today.

The report goes through a small private helper, `notifyPermissionDenied`. It builds the message from the list AndPermission hands to `onAction`, joining the refused permission names with commas after a fixed Chinese prefix. It then calls `result` with the new code and a `null` bean. A caller may have passed `null` as the callback, which stores harmlessly today. The helper returns early in that case so the denial path cannot start throwing. An empty or null permission list yields just the prefix.

There is one more gap on the same path. The toast relies on `UIUtils`, but `UIUtils.init(context)` runs only in the granted branch. If the very first request is refused, the toast is probably shown through an uninitialised helper. I add the same `init` call before the toast in the denied branch. It is idempotent in the granted branch's usage pattern, so calling it twice across runs should be harmless, though that is worth checking. The order stays toast first, then the callback, so the user sees the hint whatever the caller does in response. The header comment that says a denial "only shows a toast" becomes false, so I rewrite that sentence. It now says a denial shows a toast, reports the refusal to the passed callback, and still leaves both static fields untouched.

For an example, take a denial where AndPermission reports the list ["android.permission.CAMERA"]. Today the user sees the toast and the callback receives nothing. Afterwards the user sees the same toast and the callback receives code -2 with the message "相机权限被拒绝：android.permission.CAMERA" and a null bean. With two entries, the names are comma-separated after the colon. With an empty list, the message is just "相机权限被拒绝". The granted path is byte-for-byte the same, so a successful flow still delivers 1 with the bean through the static field.

A test should pin down several things. A denial invokes the passed callback exactly once with -2 and a message that starts with the prefix. It also leaves `HerelinkRPVApi.lockApiExecuteCallBack` and `faceType` unchanged from their prior values. A null callback on denial does not throw. The existing tests collect strings that begin with `code + " " + message`, so asserting the exact denied string fits their style. A grant must still produce no callback until the authentication screen reports.

@@ -3,7 +3,8 @@
  * when that permission is granted does it initialise the UI helpers, store the caller's callback
  * and the "RPVerify" type in static fields, and launch HerelinkFaceActivity. CTIDAuthenFragment
  * later reports its successful result through that static callback, so goRPVerify must run before
- * that screen submits. A denial only shows a toast and leaves both static fields untouched.
+ * that screen submits. A denial shows a toast and reports the refusal straight to the callback that
+ * was passed in (code RESULT_PERMISSION_DENIED), and still leaves both static fields untouched.
  */
 package here.link.rpv;
 
@@ -38,7 +39,14 @@
     public  static String  faceType = "";
 
     /**
+     * 相机权限被拒绝时回调的结果码
+     *  （1：认证成功，-1：认证失败）
+     */
+    public static final int RESULT_PERMISSION_DENIED = -2;
+
+    /**
      * 跳转到活体界面
+     * 回调结果码：1 认证成功，-1 认证失败，RESULT_PERMISSION_DENIED 相机权限被拒绝
      */
     public static void goRPVerify(final Context context, final LockApiExecuteCallBack<AuthenCtidHttpBean> lockApiExecuteCallBack) {
         // The permission request is asynchronous, so goRPVerify returns before either onGranted or
@@ -65,9 +73,33 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        UIUtils.init(context);
                         UIUtils.showToast("请同意相机和文件相关权限。");
+                        // Report the refusal to the caller directly; the static fields stay as
+                        // they were so a flow already in progress keeps its callback.
+                        notifyPermissionDenied(lockApiExecuteCallBack, permissions);
                     }
                 })
                 .start();
     }
+
+    /**
+     * 相机权限被拒绝时通知调用方，避免调用方一直等待结果
+     */
+    private static void notifyPermissionDenied(LockApiExecuteCallBack<AuthenCtidHttpBean> callBack, List<String> permissions) {
+        if (callBack == null) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("相机权限被拒绝");
+        if (permissions != null && !permissions.isEmpty()) {
+            msg.append("：");
+            for (int idx = 0; idx < permissions.size(); idx++) {
+                if (idx > 0) {
+                    msg.append(",");
+                }
+                msg.append(permissions.get(idx));
+            }
+        }
+        callBack.result(RESULT_PERMISSION_DENIED, msg.toString(), null);
+    }
 }
